A half-built request to set the recipients of an outgoing mail gives no hint of what is wrong. An unassigned field is silently skipped when the request is serialized and when it is printed, a null entry beyond the first two addresses never shows in the printed text, and an empty recipient list prints as nothing. The printed text should name each such problem and make an empty list recognisable. Callers should also be able to ask for a check before sending that fails with one message covering everything wrong. Serialization itself must stay as it is.

This request carries two things, an interaction id and an array of addresses, and it is only useful when both are present. The class knows whether each has been assigned, but the only question it answers about its state as a whole is isBlank, which is true only while neither field is set. A request with an id and no recipients is therefore not blank, and nothing else says that it is incomplete.

The cause of the silence is that the assigned flags are used purely to leave things out. In serialize, EmailAddresses is handed over only if its flag is set, and otherwise nothing happens at all. The printed text follows the same habit. Somebody reading it has to know which labels should be there and notice that one is absent, which is the hardest sort of mistake to spot in a log.

The address array has a second weakness. The printed view shows at most the first two addresses plus a count, which is sensible for long lists but hides faults further in. Take an array allocated with five slots of which only the first three are filled. The dump shows two good addresses and a count of five, and looks healthy, while the serializer receives the full array with nulls at positions 3 and 4. What the serializer does with those I would have to check, but a failure there would probably not mention which recipient was missing.

There is also a small ambiguity in the printed array. When the array is null the text says null, but when it has length zero the loop over addresses has nothing to print, so the label is followed by blank space. An empty list and a printing fault look the same. Printing (0) there fits the idea of showing a count and costs nothing.

The strictest option is to make serialize throw on an incomplete request. I decide against it. Serialization may well be used for more than sending, and some caller may send a partial request today and rely on how the server answers. Turning that into an exception would change behaviour for code that never asked for it. So serialize keeps its conditions and calls, and only its comment grows to say that nothing is checked there and where the check lives.

The next option is to reject bad arrays in setEmailAddresses. The comment on that setter already explains why this would not hold: the caller's array reference is stored itself, so later writes into the array show up in the request. A caller may set the array first and fill it afterwards, which a check in the setter would wrongly refuse, and another may put a null into it after a check has passed. The state has to be examined at the moment somebody asks, so the setter stays permissive and its comment says so.

That leads to one method that looks at the current state and returns a list of readable problems, findProblems, with two users. The printed text shows one line per entry, and checkReadyToSend throws an IllegalStateException when the list is not empty. Sharing the list means that the dump and the exception cannot disagree. IllegalStateException fits because the object's state is at fault and not an argument, and being unchecked it forces nothing on callers.

The messages separate cases that need different repairs. A field that was never assigned is reported as not set, while one that was assigned null is reported as null. For the id I also report a value that is empty or only whitespace, since it cannot identify an interaction. All problems are collected before anything is thrown, because fixing one and then running into the next is tedious when both can be known at once.

An empty address array is deliberately not a problem. The request sets the recipient list, and setting it to nothing is a plausible way of clearing it, so refusing it would be a guess against the caller. A null array is different: it says nothing about the intended recipients, so I report it. If it turns out that the server treats null as a way to clear the list, a caller who wants that simply does not call the check, since serialization is not blocked.

For null entries the message gives the number of them, the array length and the indexes. The usual reason is probably an oversized array with an unused tail, and then the list of indexes could get very long. I limit it to five and finish with an ellipsis. With twelve slots and only the first three filled, the text reads EmailAddresses has 9 null entries of 12, at index 3, 4, 5, 6, 7, ... which is enough to recognise the pattern without flooding a log.

For the five-slot example with id 4711, the printed text today ends after the address section. Under the new code it gains a line labelled Problem that reads EmailAddresses has 2 null entries of 5, at index 3, 4. Calling checkReadyToSend on it throws with Ail7RequestInteractionMailOutSetToAddresses is not ready to send for InteractionId 4711: EmailAddresses has 2 null entries of 5, at index 3, 4. Putting the id in the message matters when several interactions are handled at once.

For a request with neither field assigned, the dump today contains only its heading line. It now also has two Problem lines, InteractionId is not set and EmailAddresses is not set, in that order. The exception joins them with a semicolon and leaves out the interaction part, because there is no usable id to quote. A fully filled request with no null entries prints no Problem line, and checkReadyToSend returns the request itself so that it can sit in the same chained style as the setters.

The visible effect on existing callers is confined to the printed text. Anything that parses that text could notice the extra lines or the (0), but it already contains a hash code and is plainly meant for people. The new lines come last, after both fields, so the earlier sections keep their order. The opening description of the class has to mention the problem lines and the check, otherwise it would describe the printed view incompletely.

Tests should pin down each message: unset, null and whitespace ids, an unset and a null array, one null entry with the singular wording, and exactly five against six null entries, since that is where the ellipsis starts. They should also confirm that an empty array passes the check and prints (0), that a null written into the array after it was set is found, and that serialize still accepts an incomplete request without throwing.

@@ -2,14 +2,17 @@
  * Holds the request to set the recipient list of an outgoing mail interaction: an interaction id
  * and an array of email addresses, each with an assigned flag. The setters, with copy and update
  * layered on top of them, raise the flags. serialize passes the whole array under one name. append
- * prints a shortened view: at most two addresses plus a count. isBlank is true until either field
- * is assigned.
+ * prints a shortened view: at most two addresses plus a count, followed by one line for each
+ * problem that findProblems reports. checkReadyToSend turns the same problems into an exception;
+ * serialize never checks. isBlank is true until either field is assigned.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Ail7RequestInteractionMailOutSetToAddresses extends Ail7Request implements Cloneable 
 {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later writes into that array show up in this
-	 * request.
+	 * request. For that reason null entries are not rejected here; findProblems looks at the array
+	 * as it is at the time of that call.
 	 */
 	public Ail7RequestInteractionMailOutSetToAddresses setEmailAddresses(Ail7StructEmailAddress[] _EmailAddresses)
 	{
@@ -113,6 +117,9 @@
 			// An array that was assigned null prints the literal text null.
 			if (null == getEmailAddresses())
 				sb.append("null");
+			// Without the count an empty list would look like a missing value.
+			else if (getEmailAddresses().length == 0)
+				sb.append("(0)");
 			else
 			{
 				// Prints at most the first two addresses. The second starts with the prefix plus
@@ -130,6 +137,9 @@
 			}
 			sb.append("\n");
 		}
+		// Also names null entries that the shortened address view above does not reach.
+		for (String problem : findProblems())
+			sb.append(prefix).append("Problem                   ").append(problem).append("\n");
 		return sb;
 	}
 
@@ -138,7 +148,9 @@
 	{
 		if (isSetInteractionId())
 			serializer.serialize("InteractionId", getInteractionId());
-		// The full array is handed over; the two-element limit applies only to append.
+		// The full array is handed over; the two-element limit applies only to append. Nothing is
+		// checked here: unset fields are left out and null entries are passed on. Callers that
+		// want an error instead use checkReadyToSend first.
 		if (isSetEmailAddresses())
 			serializer.serialize("EmailAddresses", getEmailAddresses());
 	}
@@ -147,6 +159,91 @@
 	{
 		return !isSetInteractionId() && !isSetEmailAddresses();
 	}
+
+	/**
+	 * Names everything that keeps this request from setting a recipient list, the id first and the
+	 * addresses second. The result is empty if nothing is wrong.
+	 * An empty address array is not a problem, because it may be meant to clear the recipients.
+	 * The constructor and the copy methods ignore null, so a null given to them is reported as a
+	 * field that is not set.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addInteractionIdProblem(problems);
+		addEmailAddressesProblem(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns this request if findProblems reports nothing. Otherwise throws an
+	 * IllegalStateException whose message lists all problems at once, together with the
+	 * interaction id if there is a usable one.
+	 */
+	public Ail7RequestInteractionMailOutSetToAddresses checkReadyToSend()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return this;
+		StringBuffer message = new StringBuffer(name());
+		message.append(" is not ready to send");
+		if (hasUsableInteractionId())
+			message.append(" for InteractionId ").append(getInteractionId());
+		for (int i = 0; i < problems.size(); ++i)
+			message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+		throw new IllegalStateException(message.toString());
+	}
+
+	private boolean hasUsableInteractionId()
+	{
+		return getInteractionId() != null && getInteractionId().trim().length() > 0;
+	}
+
+	private void addInteractionIdProblem(List<String> problems)
+	{
+		if (!isSetInteractionId())
+			problems.add("InteractionId is not set");
+		else if (getInteractionId() == null)
+			problems.add("InteractionId is null");
+		else if (!hasUsableInteractionId())
+			problems.add("InteractionId is empty");
+	}
+
+	private void addEmailAddressesProblem(List<String> problems)
+	{
+		if (!isSetEmailAddresses())
+			problems.add("EmailAddresses is not set");
+		else if (getEmailAddresses() == null)
+			problems.add("EmailAddresses is null");
+		else
+			addNullEntriesProblem(problems, getEmailAddresses());
+	}
+
+	/**
+	 * Reports all null entries as one problem. Only the first few indexes are listed, so that a
+	 * large array with an unused tail does not flood the message.
+	 */
+	private void addNullEntriesProblem(List<String> problems, Ail7StructEmailAddress[] addresses)
+	{
+		int count = 0;
+		StringBuffer indexes = new StringBuffer();
+		for (int i = 0; i < addresses.length; ++i)
+		{
+			if (addresses[i] != null)
+				continue;
+			++count;
+			if (count <= MAX_LISTED_INDEXES)
+				indexes.append(count > 1 ? ", " : "").append(i);
+			else if (count == MAX_LISTED_INDEXES + 1)
+				indexes.append(", ...");
+		}
+		if (count > 0)
+			problems.add("EmailAddresses has " + count + (count == 1 ? " null entry" : " null entries")
+				+ " of " + addresses.length + ", at index " + indexes);
+	}
+
+	// Number of null entries whose index is written out in a problem text.
+	private static final int MAX_LISTED_INDEXES = 5;
 
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
